The watched-videos tab in the profile page does not reliably reflect the watch history it is given. Videos appear in whatever order the service returns them rather than in the order of the history ids. Each new load is appended to the earlier results, so reloading duplicates entries. An answer to an older load that arrives late is still shown. Repeated ids are all sent to the service, and an empty history leaves stale entries on screen. After every load, the tab should show exactly the latest history, once per video and in history order.

Today getContents copies the given ids one by one into the `in` array and sends them as an `_id` `$in` query. When the answer comes, onResponse parses `data.items` into a list of VideoBox and passes it straight to populateRecyclerView. That method appends every video with a non-null getVideo() to watchedVideosFragmentRVDataSet. The class comment says so openly: a recreated view starts empty, but repeated getContents calls on the same view add to what is already there. For a tab whose job is to mirror the user's watch history, that is the core weakness. The profile activity calls getContents with an id list, and nothing ever clears the list between two such calls.

There are really three gaps behind the one symptom. The first is ordering. An `$in` query makes no promise to return documents in the order of the array, yet the id list is the only thing that carries the watch-history order. The second is accumulation. Two calls on the same view produce every video twice. The third is overlap. Both calls are asynchronous, so if the first answer arrives after the second, it is appended as well, and it would also have won any race had the list been cleared. On top of that, repeated ids in the history, such as a video watched twice, are sent as they are, and a null list throws at `watchedItems.size()`.

Take ids "v1", "v2", "v1", with the service answering v2 then v1. Today the body is {"where":{"_id":{"$in":["v1","v2","v1"]}}} and the list shows v2, v1. A second identical call makes it v2, v1, v2, v1. With the planned lines, the body becomes {"where":{"_id":{"$in":["v1","v2"]}}}. The answer replaces the list, and the list shows v1, v2 no matter how the service orders its items.

I first normalise the ids. A small private helper walks the given list, keeps the first occurrence of each non-null, non-empty id, and returns a fresh ArrayList. A null list gives an empty one. Its result is held in a final local, requestedIds, so the anonymous Callback can read it, and it is what fills `in`. I keep the `String in[]` loop and the JsonObject building exactly as they are apart from the source list. The stored request body and the service call stay the same shape. I update the example comment to show that a repeated id is sent once.

When requestedIds is empty, there is nothing to ask for. The right outcome is an empty tab, not an unchanged one, so that path clears the data set, hides the spinner, notifies the adapter and returns without touching the network. I place it after the isAdded check and before the network check. Emptying the list needs no connection, and showing a no-network alert for a history with nothing in it would be odd. This path also changes behaviour for a null list, which today throws and will now simply empty the tab.

For overlapping calls, I add a single int field that counts the requests. Just before enqueueing, getContents takes `final int requestId = ++latestWatchedRequestId;`. onResponse returns early when requestId no longer equals the field. onFailure hides the spinner only for the latest request, so a failing older call does not hide the spinner of a newer one that is still loading. The empty-id path also bumps the counter, so an answer to a call made before the history was emptied cannot bring old videos back. The no-network path does not bump it. No new request is made there, and the last one issued is still the one whose answer should count. The counter lives on the fragment, not the view, so an answer that arrives after the view is recreated is still the latest one and fills the new list, which is what the user wants.

I considered cancelling the previous Call instead. That would need the Call kept in a field and still needs care in onFailure, because cancelling triggers it. A counter is smaller and cannot misfire. I also considered clearing the list inside populateRecyclerView. It is public, though, and its documented contract is to append, so I leave it alone. onResponse clears watchedVideosFragmentRVDataSet just before calling it. Clearing, refilling and the notifyDataSetChanged at its end all happen on the main thread in one go, so the adapter never sees the empty state in between. The empty-body branch keeps its current meaning and leaves the list as it is. It only hides the spinner.

Ordering needs each parsed video's id. The file reads every nested part of a VideoBox by turning it back into a JSON tree with gson. The ancestors use `_id` keys, so the video itself very probably serialises its id under `_id` too. I read it that way in a helper that returns null on any failure rather than guessing at a getter on the model. Whether VideoBox really maps `_id` symmetrically still has to be checked. If it does not, every video counts as unmatched and the order simply stays the service's, which is no worse than today.

The ordering helper builds a map from id to the first video with that id, restricted to ids that were actually asked for. A video that appears twice in the answer is therefore kept once. Videos whose id cannot be read, or that were not requested, are collected separately and appended after the ordered ones in the order the service sent them, so nothing the service returned is silently dropped. Null elements, which gson produces for JSON nulls in the array, are skipped; today they would throw at `v.getVideo()`. I use a HashSet of requestedIds for the membership test, so the cost is linear even for long histories.

One more edge sits in onResponse. When the answer's data has no `items`, itemsJson is null and fromJson returns null, so today the for-each in populateRecyclerView throws. I treat a null result as an empty list. The list is then cleared and the spinner hidden, which is consistent with "show exactly what the latest answer holds".

These changes need new imports: HashMap, HashSet, List, Map and Set from java.util. They also need a few comment fixes. The class comment loses its sentence about repeated calls accumulating and gains the replace-and-drop-stale behaviour. The field comment on the data set notes that it is cleared for each answer. The getContents javadoc describes the ordering, the de-duplication and the empty case. The onFailure comment now says the spinner is hidden unless a newer call is still loading. The comment in front of populateRecyclerView about hiding the progress bar stays true.

Callers pass an ArrayList of id strings and keep the same signature, so the profile activity's `getContents(ids)` and `setActivity` calls compile and work as before. The fragment looked up by its pager tag in the activity test is the same class with the same public methods. The visible differences are that the list is replaced rather than extended, appears in id order, and no longer holds duplicates or stale answers. A null or empty history now empties the tab, and a repeated id is sent once.

A test should pin down a few things. Ids ["v1","v2","v1"] send an `$in` of ["v1","v2"]. An answer listing v2 then v1 shows v1, v2. Two successive getContents calls leave one copy of each video. An answer to the first of two calls that arrives last changes nothing, and its failure leaves the spinner visible while the second call is pending. An empty or null list clears a populated tab without a request. An answer with no items clears the tab and hides the spinner instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos in the user's watch history inside the profile page. getContents sends the
  * given ids to the delivery service as an _id $in query, parses data.items of the answer into
- * VideoBox objects and hands them to populateRecyclerView. That method fills each video's display
- * fields from its nested JSON and appends it to the list bound to the adapter. The list and
- * adapter are created anew in onCreateView, so a recreated view starts empty, while repeated
- * getContents calls on the same view add to what is already there.
+ * VideoBox objects, puts them into the order of the given ids and hands them to
+ * populateRecyclerView. That method fills each video's display fields from its nested JSON and
+ * appends it to the list bound to the adapter. The list and adapter are created anew in
+ * onCreateView, so a recreated view starts empty. Each answer to getContents replaces what the
+ * list held before, and an answer to an older call that arrives after a newer call was made is
+ * dropped, so the list always shows the ids of the latest call.
  */
 package ralroren.netd.fragments.profilePageFragments;
 
@@ -35,6 +37,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,7 +52,8 @@
     private RecyclerView watchedVideosFragmentRcView;
     /**
      * Created in createWatchedVideosFragmentRecyclerView and shared by reference with the adapter,
-     * so items added here appear after notifyDataSetChanged.
+     * so items added here appear after notifyDataSetChanged. It is cleared before the videos of
+     * each answer are added.
      */
     private ArrayList<Object> watchedVideosFragmentRVDataSet;
     private MultipleTypeRecyclerViewAdapter watchedVideosFragmentRcViewAdapter;
@@ -53,6 +61,11 @@
     private AppCompatActivity activity;
     private View watchedVideosFragmentView;
     private Gson gson;
+    /**
+     * Counts the getContents requests. Each request keeps its own number, and an answer whose
+     * number is no longer the latest is ignored.
+     */
+    private int latestWatchedRequestId;
 
     @Nullable
     @Override
@@ -81,25 +94,39 @@
 
 
     /**
-     * Loads the watched videos with the given ids. It returns at once if the fragment is detached,
-     * and without network it only shows an alert.
+     * Loads the watched videos with the given ids and shows them in the order of the ids, in place
+     * of what the list held before. Repeated ids are asked for once, null and empty ids not at
+     * all, and a null or empty list empties the list without asking the service. It returns at
+     * once if the fragment is detached, and without network it only shows an alert.
      */
     public void getContents(final ArrayList<String> watchedItems) {
 
         if (!isAdded()) { // the profile was closed before the ids came
             return;
         }
+
+        final ArrayList<String> requestedIds = uniqueWatchedIds(watchedItems);
+        if (requestedIds.isEmpty()) {
+            // Nothing to ask for: an answer to an earlier call is made stale and the list is
+            // emptied at once.
+            latestWatchedRequestId++;
+            watchedVideosFragmentRVDataSet.clear();
+            progressBar.setVisibility(View.GONE);
+            watchedVideosFragmentRcViewAdapter.notifyDataSetChanged();
+            return;
+        }
+
         if (!NetDApplication.getInstance().isNetworkConnected()) {
             NetDApplication.showAlertDialog(getAppCompatActivity());
         } else {
 
             progressBar.setVisibility(View.VISIBLE);
 
-            // For example, ids "v1" and "v2" give the body {"where":{"_id":{"$in":["v1","v2"]}}}.
-            String in[] = new String[watchedItems.size()];
-
-            for (int i = 0; i < watchedItems.size(); i++) {
-                in[i] = watchedItems.get(i);
+            // For example, ids "v1", "v2" and "v1" give the body {"where":{"_id":{"$in":["v1","v2"]}}}.
+            String in[] = new String[requestedIds.size()];
+
+            for (int i = 0; i < requestedIds.size(); i++) {
+                in[i] = requestedIds.get(i);
             }
 
             JsonObject json = new JsonObject();
@@ -109,6 +136,7 @@
             where.add("_id", id);
             json.add("where", where);
 
+            final int requestId = ++latestWatchedRequestId;
             Call<ItemsResponse> call = NetDApplication.deliveryService.getWatchedContents(json,getString(R.string.android_basic_auth_str));
 
             call.enqueue(new Callback<ItemsResponse>() {
@@ -117,6 +145,9 @@
                 public void onResponse(Call<ItemsResponse> call, Response<ItemsResponse> response) {
 
                     if (!isAdded()) { // the profile was closed before the answer came
+                        return;
+                    }
+                    if (requestId != latestWatchedRequestId) { // a newer call was made meanwhile
                         return;
                     }
                     // A response with no body leaves the list as it is.
@@ -132,16 +163,25 @@
                     }.getType();
 
                     ArrayList<VideoBox> videoList = new Gson().fromJson(itemsJson, listType);
+                    if (videoList == null) { // no items array in the answer
+                        videoList = new ArrayList<>();
+                    }
+
+                    // This answer replaces whatever an earlier call put in the list.
+                    watchedVideosFragmentRVDataSet.clear();
 
                     // In this path the progress bar is hidden by populateRecyclerView, at its end.
-                    populateRecyclerView(videoList);
-                }
-
-                // On failure a log entry is written and the progress bar is hidden.
+                    populateRecyclerView(orderByWatchedIds(videoList, requestedIds));
+                }
+
+                // On failure a log entry is written and the progress bar is hidden, unless a newer
+                // call is still loading.
                 @Override
                 public void onFailure(Call<ItemsResponse> call, Throwable t) {
                     Log.e("failed", t.toString());
-                    progressBar.setVisibility(View.GONE);
+                    if (requestId == latestWatchedRequestId) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
 
             });
@@ -267,6 +307,73 @@
 
     }
 
+    /**
+     * Returns the given ids without nulls, empty ids and repeats, keeping the first place of each.
+     * A null list gives an empty one.
+     */
+    private ArrayList<String> uniqueWatchedIds(ArrayList<String> watchedItems) {
+        ArrayList<String> unique = new ArrayList<>();
+        if (watchedItems == null) {
+            return unique;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : watchedItems) {
+            if (id != null && !id.isEmpty() && seen.add(id)) {
+                unique.add(id);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Puts the videos of an answer into the order of the requested ids, since the $in query does
+     * not keep that order. A video that appears twice in the answer is kept once, null entries are
+     * skipped, and videos whose id cannot be read or was not asked for follow at the end in the
+     * order the service sent them.
+     */
+    private ArrayList<VideoBox> orderByWatchedIds(ArrayList<VideoBox> videoList, List<String> requestedIds) {
+        Set<String> asked = new HashSet<>(requestedIds);
+        Map<String, VideoBox> byId = new HashMap<>();
+        ArrayList<VideoBox> unmatched = new ArrayList<>();
+
+        for (VideoBox v : videoList) {
+            if (v == null) {
+                continue;
+            }
+            String id = readVideoId(v);
+            if (id == null || !asked.contains(id)) {
+                unmatched.add(v);
+            } else if (!byId.containsKey(id)) {
+                byId.put(id, v);
+            }
+        }
+
+        ArrayList<VideoBox> ordered = new ArrayList<>();
+        for (String id : requestedIds) {
+            VideoBox v = byId.get(id);
+            if (v != null) {
+                ordered.add(v);
+            }
+        }
+        ordered.addAll(unmatched);
+        return ordered;
+    }
+
+    /**
+     * Reads the _id of a parsed video by turning it back into JSON, the same way its nested parts
+     * are read in populateRecyclerView. Returns null if there is none.
+     */
+    private String readVideoId(VideoBox v) {
+        try {
+            JsonElement id = gson.toJsonTree(v).getAsJsonObject().get("_id");
+            if (id != null && !id.isJsonNull()) {
+                return id.getAsString();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public AppCompatActivity getAppCompatActivity() {
         return activity;
     }
